An audio play answer carries the server's timestamp, but that value is frozen at the moment the answer was produced. Nothing records when the answer reached the device, so code holding it later cannot tell how old it is or what the server's clock reads now. Comparing with the device's wall clock is unreliable, since users can change it.

Let holders ask for the answer's age, whether it exceeds a given limit, and the server's estimated present time, in units they choose. This must survive parcelling. Setting the server timestamp by hand should restart the age. JSON fields and existing getters must stay unchanged.

The timestamp in this class is a snapshot. getCurrentTime hands back the stored field, and the field only changes when someone calls setCurrentTime or when Gson or the Parcel constructor fills it in. A value that was right when the answer arrived is therefore wrong a minute later, and nothing in the object says by how much. The header comment describes two times, a list and a duration, all of them from the server, and no local moment to measure from.

That matters because the answer is meant to be kept and handed around. The play control requests an AudioPlayInfo and reads the file list from it, and the class is Parcelable so it can travel further. Anyone who holds it for a while probably wants to know whether it is still worth using or should be requested again. Today each holder would have to note the arrival time separately and carry it alongside the object.

The missing piece is one local reading taken when the answer comes into being. I take it from SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, and then the age would be wrong by the size of the jump. The elapsed clock only moves forward between boots and keeps counting while the device sleeps, which suits audio that is paused for a long time.

Gson sets fields directly and does not go through setters, so stamping in setCurrentTime alone would miss the main path. I add a protected no-argument constructor that takes the reading. Gson looks for such a constructor and can call it even when it is not public, so parsing stamps the object without a custom deserializer. It leaves every other field at its default, so an answer lacking a duration or a list still has null there. Keeping it protected also avoids opening a new public way to build the class.

The new field has to be transient. Without that, Gson would write it out as an extra key and would accept a value for it from incoming JSON, and it is not part of the server's answer at all. With transient the JSON shape stays exactly as it is. I leave toString alone too, since nobody needs a raw boot-relative number in that text.

The awkward question is the unit of the server timestamp. The field is called a timestamp, but nothing near it says seconds or milliseconds, and guessing wrong would give an estimate off by a factor of a thousand in the added part. So the estimate takes the timestamp's unit as a TimeUnit argument and returns its result in the same unit. I considered documenting milliseconds and moving on, but that would turn an assumption about the server into a silent contract.

Take an answer whose timestamp is 1700000000000, received when the elapsed clock reads 5000, and look at it again when that clock reads 95000. Under the present code getCurrentTime gives 1700000000000, and that is all there is to ask. With the new methods the age is 90000 in milliseconds or 90 in seconds, and the estimate for a millisecond timestamp is 1700000090000. If the server sends 1700000000 in seconds instead, passing TimeUnit.SECONDS gives 1700000090. getCurrentTime itself still returns what the server sent in both cases.

The limit check compares in milliseconds rather than in the caller's unit. TimeUnit conversion truncates, so 90 seconds converted to minutes is 1, and asking whether that exceeds one minute would say no. Converting the limit instead gives 90000 against 60000, which says yes. The comparison is strict, so an answer aged exactly 60000 milliseconds is not older than one minute. A huge limit is safe as well, because toMillis saturates at Long.MAX_VALUE instead of overflowing.

Parcelling needs both halves changed together. writeToParcel ends with the duration int, and the Parcel constructor ends by reading it, so I append one long after the int on each side and leave the earlier order alone. The receiver then gets the original reading instead of a fresh one, and the age continues across the transfer, even into another process, since the elapsed clock is shared by the whole device. The header comment spells out the order and has to gain the extra long. The requirement that duration be non-null when writing is untouched.

Two edges remain around the reading itself. The elapsed clock restarts at boot, so if a parcel somehow outlived a reboot the stored reading could lie ahead of the present one; I clamp the age at zero so it never goes negative. And setCurrentTime has to take a new reading, because a fresh server time paired with an old arrival moment would count the elapsed time twice. Setting any other property leaves the age running.

The estimate has limits that I accept. The reading is taken at parsing, so the time the answer spent on the network is not included and the estimate runs slightly behind the server. If the timestamp is absent from the JSON the field stays 0 and the estimate is just the age, which is as meaningless as the 0 is today. If the app is shrunk, the keep rules still have to be checked so that the new constructor survives; otherwise Gson may create the object without running it.

A test should control the elapsed clock, so it needs an Android runtime or a simulated one; the constructor now touches SystemClock, and a plain JVM test that parses this class may need the same. I would pin the 5000 to 95000 case in both units, the strict limit at 60000 and 60001, the clamp, and the restart after setCurrentTime. A parcel round trip with a non-null duration should show the age still counting from the first arrival, and toJson should show no new key.

@@ -1,18 +1,22 @@
 /*
  * Carries the server's answer for playing an audio item: a server timestamp and a time offset, a
- * list of AudioFileInfo entries, and a duration. Gson parses it, and it is passed on as a
- * Parcelable. The Parcel constructor, reached through AudioPlayInfoCreator, must read in the same
- * order writeToParcel writes: two longs, then the typed list, then one int.
+ * list of AudioFileInfo entries, and a duration. It also remembers when the answer arrived on this
+ * device, so that its age and the server's present time can be worked out later. Gson creates it
+ * through the no-argument constructor, and it is passed on as a Parcelable. The Parcel constructor,
+ * reached through AudioPlayInfoCreator, must read in the same order writeToParcel writes: two
+ * longs, then the typed list, then one int, then one long.
  */
 package com.pelvolio.opensdk.api.media.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 音频播放信息
@@ -43,12 +47,27 @@
     @SerializedName("duration")
     private Integer duration;
 
+    /**
+     * 收到应答时的本机时刻，取自 SystemClock.elapsedRealtime()，单位毫秒
+     */
+    // Not part of the server's answer: transient keeps Gson from reading or writing it.
+    private transient long receivedAt;
+
+    /**
+     * 供 Gson 解析时创建对象，同时记录收到应答的时刻
+     */
+    protected AudioPlayInfo() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        // A new server time is a new snapshot, so its age starts again from here.
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     public long getDistanceTime() {
@@ -75,6 +94,43 @@
         this.duration = duration;
     }
 
+    /**
+     * 获取应答自收到以来经过的时间
+     *
+     * @param unit 返回值的单位，不足一个单位的部分舍去
+     * @return 经过的时间，不会为负数
+     */
+    public long getAge(TimeUnit unit) {
+        return unit.convert(ageMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 判断应答收到的时间是否已超过指定时长
+     *
+     * @param maxAge 允许的最长时间
+     * @param unit   maxAge 的单位
+     * @return 超过时返回 true，刚好相等时返回 false
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        // Compared in milliseconds, because converting the age to a coarser unit would truncate it.
+        return ageMillis() > unit.toMillis(maxAge);
+    }
+
+    /**
+     * 估算服务器此刻的时间戳，不包含应答在网络上传输的时间
+     *
+     * @param timestampUnit 服务器时间戳 currentTime 的单位
+     * @return 估算的时间戳，单位与 currentTime 相同
+     */
+    public long estimateServerTime(TimeUnit timestampUnit) {
+        return currentTime + getAge(timestampUnit);
+    }
+
+    private long ageMillis() {
+        // elapsedRealtime restarts at boot, so a reading from before a reboot may lie ahead of now.
+        return Math.max(0L, SystemClock.elapsedRealtime() - receivedAt);
+    }
+
     @Override
     public String toString() {
         return "AudioPlayInfo{" +
@@ -94,6 +150,8 @@
         in.readTypedList(playInfoList, AudioFileInfo.CREATOR);
         // duration is read as a plain int, so it comes back non-null.
         duration = in.readInt();
+        // The first arrival is kept, so the age goes on counting after unparcelling.
+        receivedAt = in.readLong();
     }
 
     public static final Creator<AudioPlayInfo> CREATOR = new AudioPlayInfoCreator();
@@ -111,5 +169,6 @@
         // writeInt unboxes the Integer duration, so it must be non-null here or a
         // NullPointerException is thrown.
         dest.writeInt(duration);
+        dest.writeLong(receivedAt);
     }
 }
